When a content bundle is only partly unpacked, the only answer available is "not ready". The bootstrap screen cannot tell a fresh install from one that stopped after most packs were written, so it cannot show real progress or say how much is left. I want a way to ask how many packs already have a valid receipt, and how many there are in total, using the same receipt rules as the readiness check.

Today `isReady` builds the content root from the files directory plus "ah-content208/" and `CONTENT_ID`, checks complete.json and the config length, and then walks `PACK_HASHES`. For each hash it reads `.ready-<hash>` through `readSmallFile` with a 64-byte cap and compares the text to the hash. The first bad or missing receipt returns false, and any exception from the read is caught by the outer handler and also becomes false. That suits a yes-or-no gate, but it throws away everything else it learns. A caller that wants progress would have to repeat the path building and the receipt rules itself, and the hash list is private.

I want a counting query beside `isReady`: walk every hash, keep going past failures, and return how many receipts are valid. I also want a `packCount` accessor so a caller can show "n of m" without reflecting into the array. The reflective test keeps working because `PACK_HASHES` keeps its name and type. The receipt rule must stay the same in both places, so I am moving it into one private helper, `hasReceipt`. It holds the existing 64-byte cap comment and turns any exception into false. `isReady` then calls that helper in its loop. Its behaviour does not change: before, a throwing read fell through to the outer catch and returned false; now the helper returns false and the loop returns false at once. The root path moves into `contentRoot` for the same reason, so the two entry points cannot drift apart.

I considered making `isReady` return a richer result or a reason code. That would change its signature, and `BootstrapActivity209` calls it as a boolean in a condition, so that is ruled out. I also considered having the counter check complete.json and the config length first and return 0 when they fail. But complete.json is probably written last, after every pack, so during an interrupted install it is absent by design, and gating on it would make the count useless exactly when it matters. The counter therefore looks only at receipts, and its documentation says so.

There are some edge cases. A receipt with a trailing newline is 65 bytes and is rejected by `readSmallFile`, so it counts as missing, just as it fails `isReady`. An empty or absent receipt has length 0 and is also rejected. The count runs from 0 to 15, because the array holds 15 hashes. A full count does not by itself mean `isReady` is true, since the completion file and config length are still checked separately. A test should pin that down: write all 15 receipts but no complete.json, and expect a count of 15 and `isReady` false.

Here is an example. Receipts exist for the first nine hashes and the tenth is missing. Today `isReady` returns false and nothing else can be learned. After the change `isReady` still returns false, while `readyPackCount` returns 9 and `packCount` returns 15. With no content directory at all, both give false and 0 respectively.

@@ -49,7 +49,7 @@
      * Returns false at the first failed check, and no exception escapes.
      */
     static boolean isReady(Context context) {
-        File root = new File(context.getFilesDir(), "ah-content208/" + CONTENT_ID);
+        File root = contentRoot(context);
         try {
             JSONObject completion = new JSONObject(readSmallFile(
                     new File(root, "complete.json"), 512));
@@ -63,14 +63,51 @@
             }
             // Each pack leaves a receipt file holding its own hash.
             for (String hash : PACK_HASHES) {
-                // Receipts are capped at 64 bytes, the length of each hash. Text that is not
-                // byte-for-byte the hash fails equals, and a trailing newline makes a 65-byte file
-                // that is rejected.
-                if (!hash.equals(readSmallFile(new File(root, ".ready-" + hash), 64))) {
+                if (!hasReceipt(root, hash)) {
                     return false;
                 }
             }
             return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Counts the packs whose receipt holds exactly their hash, so a caller can report how far an
+     * interrupted install got. Unlike isReady, it reads neither complete.json nor the config
+     * length, and it keeps counting past a missing or bad receipt. No exception escapes.
+     */
+    static int readyPackCount(Context context) {
+        File root = contentRoot(context);
+        int ready = 0;
+        for (String hash : PACK_HASHES) {
+            if (hasReceipt(root, hash)) {
+                ready++;
+            }
+        }
+        return ready;
+    }
+
+    /**
+     * Number of packs in the bundle, the upper bound of readyPackCount.
+     */
+    static int packCount() {
+        return PACK_HASHES.length;
+    }
+
+    private static File contentRoot(Context context) {
+        return new File(context.getFilesDir(), "ah-content208/" + CONTENT_ID);
+    }
+
+    /**
+     * Receipts are capped at 64 bytes, the length of each hash. Text that is not byte-for-byte
+     * the hash fails equals, and a trailing newline makes a 65-byte file that is rejected. Any
+     * read error counts as a missing receipt.
+     */
+    private static boolean hasReceipt(File root, String hash) {
+        try {
+            return hash.equals(readSmallFile(new File(root, ".ready-" + hash), 64));
         } catch (Exception ignored) {
             return false;
         }
